Product videos given as youtube.com shorts, embed or live links get a broken preview image address, because the video id is only looked for in the v= parameter. These links should show the right thumbnail too, so the product card has a working preview. Ordinary watch links must keep the preview they have now.

The youtube.com branch builds the thumbnail address from video.substringAfter("v=").substringBefore("&"). That only works when the link has a v= parameter. When the delimiter is absent, substringAfter returns the whole input, so a link that carries its id in the path does not fail visibly. Instead, the entire link lands where the id belongs. The result is neither null nor empty, so nothing about the value says that the preview is unusable.

The shorts, embed and live forms all put the id in the path segment right after a fixed prefix, so one rule covers the three of them. I could add one when branch per form, but each would repeat the thumbnail template for the sake of a different id expression. A small private function that returns only the id keeps the single youtube.com branch and its template. Taking the last path segment of every link is no alternative, because for a watch link that segment is "watch" plus its query.

For a link ending in "/shorts/abc123?feature=share", the present expression yields the full link, while the new function yields "abc123". For "/watch?v=abc123&t=5", both yield "abc123". I look for the prefixes only in the part before the first "?", so a watch link whose query happens to contain "/shorts/" still goes through the v= extraction. The id is then cut at the next "/", so a trailing slash does no harm. A youtube.com link with neither a known prefix nor v=, such as a channel page, behaves as it does today, and the else branch still gives an empty string for other hosts.

The comment above the branch speaks only of the v= value, so it has to mention the path forms as well. A test should pin down one link for each of the three prefixes, with and without a query, one with a trailing slash, and a watch link with extra parameters whose preview stays the same.

@@ -15,6 +15,17 @@
 import ru.renrevia.data.product.models.productCard.id
 import ru.renrevia.domain.core.models.banners.BannerTypeParam
 import ru.renrevia.domain.product.models.ProductCardEvent
+
+// Path prefixes directly before the video id in youtube.com links that have no v= parameter.
+private val youtubeIdPathPrefixes = listOf("/shorts/", "/embed/", "/live/")
+
+// Only the part before the query is searched for a prefix, so watch links always use v=.
+private fun youtubeVideoId(url: String): String {
+    val path = url.substringBefore("?")
+    val prefix = youtubeIdPathPrefixes.firstOrNull { path.contains(it) }
+        ?: return url.substringAfter("v=").substringBefore("&")
+    return path.substringAfter(prefix).substringBefore("/")
+}
 
 internal suspend fun ProductCardViewModelKmm.initLoad(
     param: String?,
@@ -72,10 +83,10 @@
                 video.substringAfterLast("/").substringBefore("?")
             }/hqdefault.jpg"
 
-            // Takes the v= value up to the next parameter; unmatched hosts get an empty string
-            // rather than null.
+            // Takes the id from a shorts, embed or live path, otherwise the v= value up to the
+            // next parameter; unmatched hosts get an empty string rather than null.
             video.contains("youtube.com") -> "https://i.ytimg.com/vi/${
-                video.substringAfter("v=").substringBefore("&")
+                youtubeVideoId(video)
             }/hqdefault.jpg"
 
             else -> ""
